The share popup tests only cover a WeChat chat share that completes, and a mixed run where cells fail and the copy cell claims the award. Several ways out of the popup are never checked: the second WeChat cell with the client installed, closing the popup without picking anything, and a completed share through the bitmap overload. Each of these should have a case that pins down whether the share task's award is claimed. A regression in any of them, such as an award claimed on dismissal or on a bitmap share, would otherwise go unnoticed.

The test class drives the share popup from the article detail screen. The first test installs a package named com.tencent.mm so that the stub Platform treats the WeChat platforms as available. It picks cell 1 and checks the "正在分享..." toast, then polls until the popup closes and checks "分享完成". Finally it checks that the task tab shows "分享文章" as "已完成". The second test installs nothing. It shows that cells 2 and 1 both answer with "请安装微信客户端", that cell 0 fails with "分享失败;code9", and that cell 3 copies article 11's link and claims the award.

A few paths are left open. Cell 2 is only ever exercised when WeChat is missing. The failure test treats it as the second WeChat platform, because it gives the same install prompt as cell 1. Nothing checks that it completes and claims the award once the package is there. A popup closed without a pick is never tested either, although a stray award on dismissal is exactly the kind of bug a listener on the popup could introduce. The bitmap overload is only tested with cell 3, the copy cell, behind the comment saying it "claims no award left by the article's share". A completed WeChat share through that overload is the stronger case, because that is where a shared completion callback could wrongly claim the task.

I plan three new tests, one for each path, rather than adding more steps to the existing failure test. That test already runs through five picks and three popups, and its final award check depends on everything before it staying unclaimed. If one long test failed, it would be hard to tell which path caused it. Separate tests, each with its own sign-in token as the class header says, also keep each award state independent.

Three things would repeat across the new tests: installing the WeChat package, the three-step check of a completed share, and the poll for the award. The package install currently sits inline in the first test. I am moving it into a small helper so the moments, dismissal and bitmap tests can share it. The first test's comment about isClientValid stays next to the call, lightly reworded, because it explains why that share completes.

The completed-share check becomes a helper that takes the popup. It asserts the progress toast, polls with the same "popup closed by the award" wait, and asserts the completion toast. The first test's comment says the popup closes only after the award call returns, so the helper polls instead of asserting at once, and its javadoc keeps that explanation. The first test then reads as install, open, share, pick, completes, and it still ends with its own showTasks and "已完成" assertion. None of its checks are loosened.

The award poll, a wait until task("分享文章") equals "已完成", appears at the end of the failure test. The new tests need it as well, so it moves into a helper. The failure test keeps its comment that the task list refreshes on the award's event, and it still asserts afterwards that the copy popup is closed. The wait text "award claimed" stays the same.

The moments test installs WeChat and opens the article under its own token. It calls showTasks first and asserts "未完成" for "分享文章", so the later "已完成" really comes from this share and not from an earlier state. Then it picks cell 2, runs the completed-share check and waits for the award. Today cell 2 with no package gives the install prompt and the task stays "未完成". With the package installed, the test expects "正在分享...", then "分享完成", the popup closed, and the task at "已完成".

The dismissal test also installs WeChat. That way the only reason for no share is that nothing was picked, not a missing client. It opens a popup through share() and dismisses it as a tap outside would, then idles 300 ms as the failure test does after cell 0. It asserts the popup is not showing and that "正在分享..." never appeared. After showTasks, "分享文章" must still read "未完成". The test then taps the share button again. The share helper already asserts that the resulting popup is showing, and picking cell 1 there must complete and claim the award. That second half shows the dismissal leaves nothing stuck, whether ShareManager builds a fresh popup or reuses the old one. Either way, getLatestPopupWindow returns a popup that share() checks is showing.

The bitmap test opens the article with WeChat installed and calls showSharePopwin with the bitmap overload. The arguments match the failure test: empty strings, a 1×1 ARGB_8888 bitmap and the ll_article_detail view. It reads the popup as the latest one Robolectric recorded, asserts it is showing, picks cell 1 and idles. I do not assert the toasts or whether this popup closes. The existing lines only establish that this overload claims no award, so the test asserts exactly that: "未完成" after showTasks. It then dismisses the plain popup, which does nothing if the share already closed it, and runs an article share on cell 1. The completed-share check and the award wait must then pass. This confirms the earlier "未完成" came from the overload and not from a broken award path.

There are some edge cases. showTasks waits until "阅读文章" reads "已完成" before returning, so calling it before a share, as the moments and bitmap tests do, sees a populated task list and not a null adapter. task returns null while no row matches, so asserting "未完成" right after showTasks behaves as it does in the failure test. Lambdas capture the popups, and those stay effectively final locals. Robolectric resets ShadowToast between tests, so the dismissal test's showedToast("正在分享...") cannot see a toast left over from another test.

The class header describes what each test does. It stays true: every test still signs in with its own token and opens article 11. I am adding a sentence saying that the tests also close the popup without a pick and share through the bitmap overload, and check that neither claims the award. That keeps the header an accurate summary.

No production names change, and the forgetTheSingleton reset still runs before each test. Because of that reset, the bitmap test's getInstance(detail) and the share button's popup start from a fresh manager in every test, as in the failure test. No new imports are needed. PackageInfo, Bitmap, ShadowToast and the assertions are already imported.

Taken together, these tests pin down four facts. Both WeChat cells complete and claim the award when the client is installed. Dismissing the popup starts no share and claims nothing. A completed bitmap share claims nothing. In each of the last two cases, a later article share still claims the award.

@@ -3,8 +3,10 @@
  * signs in with its own token, opens article 11 from the home list, opens the popup from the share
  * button and clicks its grid cells. It then checks the toasts, whether the popup is still open,
  * the clipboard and the share task's status in the task tab. Whether a share succeeds depends on
- * the packages installed in Robolectric's package manager, which the stub Platform reads. Both
- * activities are kept in fields so the helpers can reach either screen.
+ * the packages installed in Robolectric's package manager, which the stub Platform reads. Besides
+ * the cells, the tests close the popup without a pick and share through the bitmap overload, and
+ * check that neither claims the award. Both activities are kept in fields so the helpers can reach
+ * either screen.
  */
 package com.lanrelia.news.luekantoutiao.utils;
 
@@ -57,21 +59,29 @@
 
     @Test
     public void weChatShareCompletesAndClaimsItsAward() {
-        // Installing a package named com.tencent.mm makes the stub Platform's isClientValid return
-        // true for the WeChat platforms, so this share completes.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // Installing the WeChat package makes the stub Platform's isClientValid return true for
+        // the WeChat platforms, so this share completes.
+        installWeChat();
         open("t-share-wechat");
         PopupWindow popup = share();
         pick(popup, 1);
-        assertTrue(ShadowToast.showedToast("正在分享..."));
-        // The test expects the popup to close only after the award call returns, so it polls
-        // instead of asserting at once.
-        Screens.waitFor("popup closed by the award", () -> !popup.isShowing());
-        assertTrue(ShadowToast.showedToast("分享完成"));
+        completes(popup);
         showTasks();
         assertEquals("已完成", task("分享文章"));
+    }
+
+    @Test
+    public void weChatMomentsShareCompletesAndClaimsItsAward() {
+        // Cell 2 is the second WeChat platform: without the package it gives the same install
+        // prompt as cell 1, and with it the share completes and claims the same award.
+        installWeChat();
+        open("t-share-moments");
+        showTasks();
+        assertEquals("未完成", task("分享文章"));
+        PopupWindow popup = share();
+        pick(popup, 2);
+        completes(popup);
+        awaitAward();
     }
 
     @Test
@@ -82,6 +92,7 @@
         // install prompt and leave the popup open.
         pick(popup, 2);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ShadowToast.reset();
         pick(popup, 1);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -113,8 +124,54 @@
         assertEquals("http://news.example/index.php/m/a/11.html",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the task list refreshes on the award's event
-        Screens.waitFor("award claimed", () -> "已完成".equals(task("分享文章")));
+        awaitAward();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dismissingThePopupClaimsNothingAndAFreshPopupStillShares() {
+        // WeChat is installed so that the only reason for no share is that no cell was picked.
+        installWeChat();
+        open("t-share-dismiss");
+        PopupWindow first = share();
+        // Closing the popup as a tap outside it does, without picking a cell, starts no share.
+        first.dismiss();
+        Screens.idle(300);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowToast.showedToast("正在分享..."));
+        showTasks();
+        assertEquals("未完成", task("分享文章"));
+
+        // The share button opens the popup again after the dismissal, and a WeChat share from it
+        // claims the award the dismissal left unclaimed.
+        PopupWindow second = share();
+        pick(second, 1);
+        completes(second);
+        awaitAward();
+    }
+
+    @Test
+    public void aCompletedBitmapShareClaimsNothing() {
+        // Even a share that reaches WeChat claims no award when it goes through the bitmap
+        // overload; only the article's own share counts for the task.
+        installWeChat();
+        open("t-share-bitmap");
+        ShareManager.getInstance(detail).showSharePopwin("", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "",
+                detail.findViewById(R.id.ll_article_detail));
+        PopupWindow plain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(plain.isShowing());
+        pick(plain, 1);
+        Screens.idle(300);
+        showTasks();
+        assertEquals("未完成", task("分享文章"));
+
+        // Closes the plain popup if the share left it open; the article's share afterwards still
+        // claims the award.
+        plain.dismiss();
+        PopupWindow popup = share();
+        pick(popup, 1);
+        completes(popup);
+        awaitAward();
     }
 
     /** Opens article 11 (the home list's third row) as a tap does. */
@@ -132,6 +189,16 @@
     }
 
     /**
+     * Installs a package named com.tencent.mm, which the stub Platform's isClientValid looks for
+     * before it lets a WeChat share through.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
      * Taps the detail screen's share button and returns the popup that tap opened, read as
      * Robolectric's latest popup window, after checking that it is showing.
      */
@@ -149,6 +216,17 @@
     private static void pick(PopupWindow popup, int position) {
         GridView grid = popup.getContentView().findViewById(R.id.share_gridview);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks a share that completes: the progress toast, the popup closing and the completion
+     * toast. The popup is expected to close only after the award call returns, so this polls
+     * instead of asserting at once.
+     */
+    private static void completes(PopupWindow popup) {
+        assertTrue(ShadowToast.showedToast("正在分享..."));
+        Screens.waitFor("popup closed by the award", () -> !popup.isShowing());
+        assertTrue(ShadowToast.showedToast("分享完成"));
     }
 
     /** Shows the task tab once it lists the reading the detail screen claimed on opening. */
@@ -173,4 +251,9 @@
         }
         return null;
     }
+
+    /** Waits for the task list, which refreshes on the award's event, to show the share as done. */
+    private void awaitAward() {
+        Screens.waitFor("award claimed", () -> "已完成".equals(task("分享文章")));
+    }
 }
